The battery saver screen repeats itself in several places, which makes every small change to it error-prone. The two item-loaded callbacks carry identical bodies that differ only in which list and adapter they touch. The optimize button's fade-in and fade-out sequences are written out wherever they occur. The selection handler spells its condition out twice over. The low and high battery message branches duplicate their setters. The presenter cast is repeated at every use. I want the screen to behave exactly as it does now, with each piece of logic stated once, so later changes to loading or the button happen in a single spot.

This activity drives a two-stage flow. First comes a battery scan animation with a level message. Then a selectable list appears, and the optimize button opens the result screen. The behaviour is fine. The way it is written has drifted into copy-and-paste, and I want to consolidate it without changing what any user or caller sees.

The most obvious duplication is the pair of load callbacks, onMemoryItemsLoaded and onAppInfoLoaded. Both hide pbJunk, clear a list, add the incoming items, select everything on an adapter, call startLayoutAnimation, make tvOptimize visible and start fadeInAnimation on it. The only differences are which list and which adapter they touch: memoryItems with memoryAdapter in the isAppInfoList mode, appInfoList with appInfoAdapter in the other. The parameter types also differ slightly. One takes a List and the other an ArrayList. If someone ever adjusts how loaded items are revealed, they have to remember to do it twice.

I cannot collapse the whole body into a single method taking an adapter. KeyedListAdapter and SelectAllListAdapter both offer setAllSelected, but I have no evidence that they share a type declaring it. So I split the body around that one call. The part before it becomes refillItems. It takes the target list and the loaded list, hides the progress wheel, clears the target and adds the loaded items. The part after it becomes revealLoadedItems, which runs the layout animation and shows the button. Each callback then becomes three lines: refill, select all on its own adapter, reveal. The order of operations is exactly what it is today: pbJunk goes GONE, then the list is refilled, then selection, then the layout animation, then the button. Keeping the list refilled in place also matters. The adapter was constructed over that same ArrayList instance in initViews, so the adapter keeps seeing the new contents. I note that in the helper's comment.

Showing and hiding tvOptimize is the second duplication. The visible-plus-fade-in pair appears in both load callbacks and in onScanStateChanged. The fade-out-then-GONE pair appears in onScanStateChanged. I give each pair a small method, showOptimizeButton and hideOptimizeButton, and keep the internal order of each exactly as written. Show sets VISIBLE before starting fadeInAnimation. Hide starts fadeOutAnimation before setting GONE. Swapping either would change what the user sees, so I leave both as they are.

The condition in onScanStateChanged is the third spot. The first branch reads (isAllSelected && GONE) || (isAnySelected && GONE), which is simply (isAllSelected || isAnySelected) && GONE. The second branch reads !isAllSelected && !isAnySelected && VISIBLE, which by De Morgan is !(isAllSelected || isAnySelected) && VISIBLE. I compute hasSelection as isAllSelected || isAnySelected once and test it against the two visibility states. The existing comment already states the rule in these terms, so it stays true.

To check the equivalence, take an event where everything is selected and the button is GONE. Today the first disjunct is true, so the button is shown. With the new lines, hasSelection is true and visibility is GONE, so showOptimizeButton runs. Now take an event with nothing selected while the button is VISIBLE. Today the first branch is false on both disjuncts, the second branch is true, and the fade-out runs. With the new lines, hasSelection is false and visibility is VISIBLE, so hideOptimizeButton runs. An event with a selection while the button is already VISIBLE does nothing in either version, which is what keeps the fade from replaying.

The battery message in onBatteryLevelChanged is the fourth spot. Both branches set the same string on tvBatteryMessage and tvBattery. The only difference is R.string.ei versus R.string.ej, chosen by level < 21. I pick the resource id with a conditional, fetch the string once, and set it on both views. For a level of 20, today the code takes the first branch and both views show ei. The new code evaluates 20 < 21 as true and shows ei in both. For a level of 21, both versions show ej. The boundary stays exactly where it was. The comment above startScanning already describes the result as ei at 20 or less and ej at 21 or more, which still holds. The animation loading and listener wiring after the texts are untouched.

The fifth spot is the repeated cast ((BatterySaverPresenter) presenter). It appears in initViews, in the delayed runnable of onAnimationEnd, and twice in onViewClicked. I add a private batterySaverPresenter accessor next to the createBatterySaverPresenter factory and route those uses through it. The factory's comment says subclasses may return a subclass of BatterySaverPresenter, which still satisfies the cast, so the accessor does not narrow anything. I keep it private so that no subclass or other class gains a new dependency on it.

In onViewClicked I also read isAppInfoList once into a local rather than calling it twice. The value decides whether "selectMemorySize" is put into the intent, and it is also put as the "isAppInfoList" extra. Using one read guarantees both uses agree. The flag is probably a plain field on the presenter, so this should not change anything observable. The extra names, the GONE early return, and the openActivity-then-finish order stay exactly as they are.

initViews has a smaller duplication. Both branches call getResources().getString(R.string.ao) to build the adapter header. I hoist that into a local before the branch. The branch itself still decides which list and adapter exist, and its comment still applies. The field comment saying the other pair stays null is also unaffected.

I considered going further and giving the two adapters a common interface, or merging the two list fields into one. Both would reach beyond this file. The adapters and the BatterySaverView callbacks are defined elsewhere, and the presenter calls onMemoryItemsLoaded and onAppInfoLoaded by those names. Those method signatures therefore stay as they are, including the List versus ArrayList parameter types. I also leave the onAnimationEnd view switch inline. It is not duplicated, and moving it would add indirection without removing anything.

Nothing outside the class should notice. TinyBooster still starts the screen through an intent. The generated binding still calls onViewClicked and binds the same fields, none of which change name or type. The new members are all private helpers. No new imports are needed, because List, ArrayList, View and the adapters are already imported or in scope.

If I were writing tests, I would pin four things. The message text at level 20 and at 21. The optimize button's visibility after each combination of isAllSelected, isAnySelected and current visibility, including the case where nothing happens. That after each load callback the list holds exactly the loaded items, pbJunk is GONE and tvOptimize is VISIBLE. And that the result intent carries "selectMemorySize" only in the isAppInfoList mode while always carrying "isAppInfoList".

@@ -95,6 +95,13 @@
         return new BatterySaverPresenter(this);
     }
 
+    /**
+     * The presenter made by createPresenter, typed as the BatterySaverPresenter it always is.
+     */
+    private BatterySaverPresenter batterySaverPresenter() {
+        return (BatterySaverPresenter) presenter;
+    }
+
     @Override
     protected void initViews() {
         tilteBar.setmTitleDrawer(getResources().getString(R.string.ap), R.drawable.g4);
@@ -110,13 +117,14 @@
         mRecycView.setLayoutManager(new LinearLayoutManager(this));
         // The branch taken here decides which list, adapter and load callback the rest of the
         // class relies on.
-        if (((BatterySaverPresenter) presenter).isAppInfoList()) {
+        String header = getResources().getString(R.string.ao);
+        if (batterySaverPresenter().isAppInfoList()) {
             memoryItems = new ArrayList<>();
-            memoryAdapter = new KeyedListAdapter(this, memoryItems, getResources().getString(R.string.ao));
+            memoryAdapter = new KeyedListAdapter(this, memoryItems, header);
             mRecycView.setAdapter(memoryAdapter);
         } else {
             appInfoList = new ArrayList<>();
-            appInfoAdapter = new SelectAllListAdapter(this, appInfoList, getResources().getString(R.string.ao));
+            appInfoAdapter = new SelectAllListAdapter(this, appInfoList, header);
             mRecycView.setAdapter(appInfoAdapter);
         }
     }
@@ -140,13 +148,9 @@
             @Override
             public void onAnimationEnd(BatteryScanningAnimator batteryScanningAnimator) {
                 super.onAnimationEnd(batteryScanningAnimator);
-                if (level < 21) {
-                    tvBatteryMessage.setText(getResources().getString(R.string.ei));
-                    tvBattery.setText(getResources().getString(R.string.ei));
-                } else {
-                    tvBatteryMessage.setText(getResources().getString(R.string.ej));
-                    tvBattery.setText(getResources().getString(R.string.ej));
-                }
+                String message = getResources().getString(level < 21 ? R.string.ei : R.string.ej);
+                tvBatteryMessage.setText(message);
+                tvBattery.setText(message);
                 // A fresh animation is loaded and stored each time, so only the latest one passes
                 // the identity check in onAnimationEnd.
                 batteryMessageAnimation = AnimationUtils.loadAnimation(TinyBSaver.this, R.anim.a5);
@@ -167,29 +171,49 @@
 
     @Override
     public void onMemoryItemsLoaded(List<AppInfo> list) {
-        pbJunk.setVisibility(View.GONE);
         // Requires the isAppInfoList mode, where memoryItems and memoryAdapter exist. The list
         // given to the adapter is refilled in place, then every item is selected and the optimize
         // button is shown.
-        memoryItems.clear();
-        memoryItems.addAll(list);
+        refillItems(memoryItems, list);
         memoryAdapter.setAllSelected(true);
+        revealLoadedItems();
+    }
+
+    @Override
+    public void onAppInfoLoaded(ArrayList<AppInfo> list) {
+        // Counterpart for the other mode. It uses appInfoList and appInfoAdapter, which exist only
+        // when isAppInfoList is false.
+        refillItems(appInfoList, list);
+        appInfoAdapter.setAllSelected(true);
+        revealLoadedItems();
+    }
+
+    /**
+     * Hides the progress wheel and refills the list given to the adapter in place, so the adapter
+     * keeps working on the same list instance.
+     */
+    private void refillItems(List<AppInfo> target, List<AppInfo> loaded) {
+        pbJunk.setVisibility(View.GONE);
+        target.clear();
+        target.addAll(loaded);
+    }
+
+    /**
+     * Runs once every loaded item is selected: animates the list in and shows the optimize button.
+     */
+    private void revealLoadedItems() {
         startLayoutAnimation();
+        showOptimizeButton();
+    }
+
+    private void showOptimizeButton() {
         tvOptimize.setVisibility(View.VISIBLE);
         tvOptimize.startAnimation(fadeInAnimation);
     }
 
-    @Override
-    public void onAppInfoLoaded(ArrayList<AppInfo> list) {
-        pbJunk.setVisibility(View.GONE);
-        // Counterpart for the other mode. It uses appInfoList and appInfoAdapter, which exist only
-        // when isAppInfoList is false.
-        appInfoList.clear();
-        appInfoList.addAll(list);
-        appInfoAdapter.setAllSelected(true);
-        startLayoutAnimation();
-        tvOptimize.setVisibility(View.VISIBLE);
-        tvOptimize.startAnimation(fadeInAnimation);
+    private void hideOptimizeButton() {
+        tvOptimize.startAnimation(fadeOutAnimation);
+        tvOptimize.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,12 +221,11 @@
         // The button is shown when anything is selected and it is hidden, and hidden only when
         // nothing is selected and it is visible. The visibility checks keep the fade animations
         // from replaying on repeated events.
-        if ((scanMemoryInfo.isAllSelected() && tvOptimize.getVisibility() == View.GONE) || (scanMemoryInfo.isAnySelected() && tvOptimize.getVisibility() == View.GONE)) {
-            tvOptimize.setVisibility(View.VISIBLE);
-            tvOptimize.startAnimation(fadeInAnimation);
-        } else if (!scanMemoryInfo.isAllSelected() && !scanMemoryInfo.isAnySelected() && tvOptimize.getVisibility() == View.VISIBLE) {
-            tvOptimize.startAnimation(fadeOutAnimation);
-            tvOptimize.setVisibility(View.GONE);
+        boolean hasSelection = scanMemoryInfo.isAllSelected() || scanMemoryInfo.isAnySelected();
+        if (hasSelection && tvOptimize.getVisibility() == View.GONE) {
+            showOptimizeButton();
+        } else if (!hasSelection && tvOptimize.getVisibility() == View.VISIBLE) {
+            hideOptimizeButton();
         }
     }
 
@@ -230,7 +253,7 @@
                     flBatteryView.setVisibility(View.GONE);
                     llBatteryTop.setVisibility(View.VISIBLE);
                     stickyHeaderLayout.setVisibility(View.VISIBLE);
-                    ((BatterySaverPresenter) presenter).loadItems();
+                    batterySaverPresenter().loadItems();
                 }
 
             }
@@ -244,13 +267,14 @@
         if (tvOptimize.getVisibility() == View.GONE) {
             return;
         }
+        boolean isAppInfoList = batterySaverPresenter().isAppInfoList();
         Intent intent = new Intent(this, TinyBSaverResult.class);
-        if (((BatterySaverPresenter) presenter).isAppInfoList()) {
+        if (isAppInfoList) {
             // Selected keys are sent only in the isAppInfoList mode, while the mode flag itself is
             // always added.
             intent.putExtra("selectMemorySize", memoryAdapter.getSelectedKeys());
         }
-        intent.putExtra("isAppInfoList", ((BatterySaverPresenter) presenter).isAppInfoList());
+        intent.putExtra("isAppInfoList", isAppInfoList);
 
         openActivity(intent);
         // Finishing after openActivity means going back from the result does not return to this
